When a data request fails, the failure dialog offers one button, which opens wireless settings and closes the screen. A brief network drop therefore costs users the page they were on. Let a screen supply its own way of repeating the request, so that this dialog also offers a 重试 button that keeps the screen open. Screens that supply nothing should see the same dialog as today.

showGetDataFail builds an alert titled 获取网络数据 whose message asks the user to check the phone's network. Its comment is frank about the limit: the single button opens wireless settings and closes the activity, and no choice keeps the screen open. That is heavy for a failed request, because many failures are short-lived and a second attempt a few seconds later would probably succeed. The class comment states the same rule more broadly, that every dialog button ends in finish().

The base class cannot repeat a request by itself, since it has no idea what the screen was loading. The screen has to hand that over, and a Runnable is the lightest way to do so: it is in java.lang, needs no import, and any subclass can wrap its own load call in one. I considered an overridable retry method, but a screen with two different requests would then have to remember which one failed. Passing the action at the point of failure avoids that. Changing what 确定 does is also out, because existing screens may count on it leading to settings.

So the method without arguments stays, with its name and visibility, and hands null to a version that takes the action. With null, no extra button is set and the dialog has 确定 alone, as now. With an action, a negative button labelled 重试 is added, and its listener only runs the action. It calls neither finish() nor startActivity, and AlertDialog dismisses itself after a button click, so the user is left on the same screen while the request runs again. For example, a list screen calling showGetDataFail() gets one button both before and after. If it passes a Runnable that calls its own load method, it gets 确定 and 重试, and tapping 重试 calls that load once; at present there is no way to ask for this.

Two details deserve care. The listener runs on the main thread, so the action must start its network work in the background, as the first attempt presumably did; I say so in the method comment. If the repeated request fails too, the screen can call the same method again with the same action. Each call builds a fresh dialog, so there is no state to reset, and I put no cap on attempts because every one needs a deliberate tap. Both comments that claim every choice closes the screen become false and have to be reworded along with the behaviour.

A test should pin down three things: without an action the dialog has no negative button; with one, clicking 重试 runs it exactly once and the activity is not finishing; and 确定 still opens wireless settings and finishes the activity whether or not an action was given. The network settings dialog is outside this need, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Base Activity that gives screens a connectivity check and two alert dialogs for network trouble.
  * A caller can test isNetWorkConnected before a request and show showSetNetworkDialog when it
- * returns false, or showGetDataFail when a request fails. Every dialog button ends in finish(), so
- * whichever choice the user makes, the current screen is closed.
+ * returns false, or showGetDataFail when a request fails. Every dialog button ends in finish() and
+ * so closes the current screen, except the retry button that showGetDataFail offers when the caller
+ * passes it an action to repeat.
  */
 package brameza.core.utils;
 
@@ -70,13 +71,33 @@
     }
 
     /**
-     * Its single button also opens wireless settings and closes this activity; there is no choice
-     * that keeps the screen open.
+     * Its single button also opens wireless settings and closes this activity; pass a retry action
+     * to offer a choice that keeps the screen open.
      */
     protected void showGetDataFail() {
+        showGetDataFail(null);
+    }
+
+    /**
+     * Same dialog, with a second button that runs retryAction and leaves this activity open.
+     *
+     * @param retryAction repeats the failed request; it runs on the main thread, so it must start
+     *                    network work in the background. With null there is no retry button.
+     */
+    protected void showGetDataFail(final Runnable retryAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("获取网络数据");
         builder.setMessage("获取网络数据失败，请查看您的手机网络是否通畅");
+        if (retryAction != null) {
+            // No finish() here: the dialog closes itself and the user stays on this screen.
+            builder.setNegativeButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryAction.run();
+                        }
+                    });
+        }
         builder.setPositiveButton("确定",
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
